When a game earns several darts, only the first gets the full presentation on the result screen. Later ones just swap in text and a picture, and pressing back closes the overlay with the remaining darts never shown. Tapping early or repeatedly can also leave the back key dead or trip over an overlay that has already gone.

Give every earned dart the same presentation, jingle included. The back key should move through the darts exactly as a tap does, tap sound included. Input during the closing fade should do nothing, and afterwards the screen must always be leavable, with Bluetooth back-key rules unchanged.

The overlay for newly earned darts is set up for one dart and then reused for the rest. showNewDarts builds a chain: the description slides in, its end callback starts the circle with the dart in it, and that animation's end callback shows the tap hint and clears backKeyLocked. It also plays jingle 131. A tap with darts still queued only calls updateNewDartData, which changes the texts and the thumbnail in place. So the second and later darts get no slide, no circle animation and no jingle.

Take a queue holding IDs 5 and 9. Today dart 5 gets the whole chain; a tap then plays sound 104 and replaces 5 with 9 on an otherwise still screen. If the player presses back instead, once the key is unlocked, onKeyDown goes straight to hideNewDartsView and the overlay fades with 9 still in the list. The player is never told about it on this screen. With the new behaviour, either input plays 104 and runs the full sequence for 9, and only the input after that starts the fade.

The second weakness is timing. Nothing in onTouchEvent asks whether the chain has finished, so a player with a single dart can tap while the description is still sliding. The queue is already empty by then, because updateNewDartData pops the dart as it is shown, so the overlay begins to fade while the chain is unfinished. The fade's end callback sets newDartsView to null and enables the three buttons, but it does not touch backKeyLocked.

That leaves two bad outcomes. If the circle's end callback never arrives once the overlay is hidden, the back key stays locked although the buttons work. If it does arrive after the fade has ended, it calls newDartsView.findViewById on a null field. Both come from the same cause: the only unlock on this path lives at the end of a chain that a tap can overtake.

The third is a repeated tap during the fade. newDartsView remains non-null until the fade ends, so another tap calls hideNewDartsView again and attaches a second listener to a second fade. Both listeners dereference newDartsView, and whichever runs first sets it to null. The existing null check does not help, since it stands after a call on the same field and runs when the fade starts, not when it ends. The method sets clickLocked, but the touch branch never reads it.

I want one entry point for moving the overlay on, and I call it advanceNewDarts. It ignores input while the overlay is closing, otherwise plays 104 and either reveals the next dart or starts the fade. onTouchEvent and onKeyDown both call it, so they cannot drift apart again. The back key gains the tap sound as a consequence, which I think is right, since it now means the same thing as a tap.

For the closing state I prefer a separate flag, closingNewDarts, to testing clickLocked. clickLocked is inherited and probably guards clicks and screen changes in general, so reading it here would tie the overlay to whatever else sets it. The new flag goes up when the fade begins and comes down in its end callback, beside the line that clears newDartsView. With that in place the late null check in hideNewDartsView has no purpose: the method is reached only through advanceNewDarts, which both handlers call only when newDartsView is non-null.

The reveal moves out of showNewDarts into revealNextDart, which runs for every dart. showNewDarts keeps what belongs to opening: finding the view, enabling the drawing cache, revealing the first dart and making the overlay visible. revealNextDart has to reset what the previous dart left behind, so it clears and hides the circle layout and the tap hint before loading the new data. Otherwise dart 9 would appear in the circle at once, with the hint already showing under it.

The two animated steps share a small helper, startRevealStep, that takes the view, the animation resource and what to do next. Its listener continues only if its own animation is still the one recorded in revealAnimation. Starting a new reveal or the fade sets that field to null first, so a late end callback from an overtaken step does nothing. The reset also matters because clearing a running animation can itself report an end; with the field already null, that cannot show the hint for the wrong dart.

I considered ignoring taps until the reveal finishes. It would stop accidental skips, but it makes an impatient player wait through every sequence, and taps during the chain are accepted today. Keeping one input per dart also respects something I know of the program: a test polls at most twenty times for btn_result_quit to become enabled. Demanding extra taps per dart would eat into that budget for no gain in correctness.

Leaving the screen needs one consistent release. onAllAnimationEnd already enables the three buttons and unlocks the back key outside play mode 3 when there are no darts, while the fade callback enables only the buttons. I put both into releaseResultControls and call it from each place. For the single dart tapped mid-slide, today's fade leaves backKeyLocked true; afterwards it is false in any mode other than 3. The unlock at the end of a completed reveal stays, so the key can still be used while the overlay is open.

Bluetooth mode needs care because its back key is released by Command_EndOfResult, not by animations. The helper keeps the playModeType test, so closing the overlay never unlocks the key there, and I never set the lock back to true, so a release that arrived while darts were showing is preserved. If it has been released, back advances the darts like a tap and only exits the game once the overlay is gone.

Saving is not involved: the reveal only takes IDs out of the display list, so getDarts still shrinks by one each time updateNewDartData runs. That method stays as it is apart from its comment, which speaks of two call sites; there is now one, and it passes the dart at index 0 as required. The descriptions above onTouchEvent and onKeyDown also need to match the shared handling.

Tests should pin down a queue of two. After the first reveal, one back press must leave the overlay visible with the second dart's number, hide the circle until the description has finished, and play the jingle a second time. With one dart, a tap during the slide followed by two more during the fade must end with the overlay gone, the buttons enabled and, outside Bluetooth, the back key working. A play mode 3 case should show the buttons enabled and the back key still locked after the fade.

@@ -84,6 +84,15 @@
 	 * to decide whether input advances or closes the overlay.
 	 */
 	private View newDartsView = null;
+	/**
+	 * The reveal step whose end is still awaited. An end callback from any other step is stale and
+	 * is ignored.
+	 */
+	private Animation revealAnimation = null;
+	/**
+	 * True while the overlay fades out, so further input cannot start a second fade.
+	 */
+	private boolean closingNewDarts = false;
 	private View hostOperating = null;
 	private ViewFlipper viewFlipper;
 	/**
@@ -205,20 +214,14 @@
 	}
 
 	/**
-	 * A finger lift while the overlay is showing plays a sound and either loads the next queued
-	 * dart or, once the queue is empty, fades the overlay out. The event is consumed either way;
-	 * all other touches go to the superclass.
+	 * A finger lift while the overlay is showing is consumed and handed to advanceNewDarts; all
+	 * other touches go to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retval = true; 
 		if(event.getAction() == MotionEvent.ACTION_UP && newDartsView != null) {
-			DartsSound.getInstance().se(104);
-			if(getDarts.size() > 0) {
-				updateNewDartData(MasterData.getInstance().g_masterDataDarts.get(getDarts.get(0)));
-			} else {
-				hideNewDartsView();
-			}
+			advanceNewDarts();
 		} else {
 			retval = super.onTouchEvent(event);
 		}
@@ -226,7 +229,7 @@
 	}
 	
 	/**
-	 * The back key does nothing while locked, closes the dart overlay when it is open, and
+	 * The back key does nothing while locked, acts like a tap when the dart overlay is open, and
 	 * otherwise sends Command_ExitGame, stops the session and returns to the menu.
 	 */
 	@Override
@@ -236,7 +239,7 @@
 			if(this.backKeyLocked) {
 				Log.d(Version.NAME, "BackKey Locked.");
 			} else if(this.newDartsView != null) {
-				hideNewDartsView();
+				advanceNewDarts();
 			} else {
 				// Set before stop() so the disconnect callbacks caused by leaving on purpose are
 				// ignored.
@@ -314,16 +317,44 @@
 	}
 
 	/**
+	 * Moves the open overlay on: reveals the next queued dart or, once the queue is empty, fades
+	 * the overlay out. Input during the fade-out is ignored.
+	 */
+	private void advanceNewDarts() {
+		if(closingNewDarts) {
+			return;
+		}
+		DartsSound.getInstance().se(104);
+		if(getDarts.isEmpty()) {
+			hideNewDartsView();
+		} else {
+			revealNextDart();
+		}
+	}
+
+	/**
+	 * Enables the three buttons and unlocks the back key. In Bluetooth mode the back key stays
+	 * locked here and is released only by Command_EndOfResult handling.
+	 */
+	private void releaseResultControls() {
+		findViewById(R.id.btn_result_continue).setEnabled(true);
+		findViewById(R.id.btn_result_quit).setEnabled(true);
+		findViewById(R.id.btn_result_ok).setEnabled(true);
+		if(DartsGameData.getInstance().playModeType != 3) {
+			backKeyLocked = false;
+		}
+	}
+
+	/**
 	 * Starts a fade-out of the overlay and holds clickLocked until it ends. The end callback hides
 	 * the view, clears newDartsView so touches and the back key stop treating the overlay as open,
-	 * and enables the three buttons.
+	 * and releases the buttons and the back key.
 	 */
 	private synchronized void hideNewDartsView() {
 		this.clickLocked = true;
-		this.newDartsView.clearAnimation();
-		if (this.newDartsView == null) {
-			return;
-		}
+		this.closingNewDarts = true;
+		// A reveal that is still running must not continue on the closing overlay.
+		this.revealAnimation = null;
 		Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.activity_fadeout);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -334,11 +365,10 @@
 				public void onAnimationEnd(Animation animation) {
 					newDartsView.setVisibility(View.GONE);
 					newDartsView = null;
+					closingNewDarts = false;
 					clickLocked = false;
 					// 全てのアニメーションが終了したらボタンを押下OKにする
-					findViewById(R.id.btn_result_continue).setEnabled(true);
-					findViewById(R.id.btn_result_quit).setEnabled(true);
-					findViewById(R.id.btn_result_ok).setEnabled(true);
+					releaseResultControls();
 				}
 		});
 		this.newDartsView.startAnimation(fadeOut);
@@ -946,14 +976,7 @@
 			}, 3000L);
 		} else {
 			// ゲーム結果の処理をすべて終了したので全てのボタンを押下OKにする
-			findViewById(R.id.btn_result_continue).setEnabled(true);
-			findViewById(R.id.btn_result_quit).setEnabled(true);
-			findViewById(R.id.btn_result_ok).setEnabled(true);
-			// In Bluetooth mode the back key stays locked here and is released only by
-			// Command_EndOfResult handling.
-			if(DartsGameData.getInstance().playModeType != 3) {
-				backKeyLocked = false;
-			}
+			releaseResultControls();
 		}
 	}
 
@@ -961,67 +984,84 @@
 	 * 入手したダーツ演出処理 
 	 */
 	private void showNewDarts() {
-		// Chains three animations: the description slides in, its end starts the dart circle, and
-		// that end shows the tap hint and unlocks the back key outside Bluetooth mode. The first
-		// queued dart is filled in and popped before the chain starts.
-		final Context context = getApplicationContext();
+		// Opens the overlay on the first queued dart; advanceNewDarts moves it on from there.
 		this.newDartsView = findViewById(R.id.get_new_darts_view);
 		// 描画キャッシュを有効化
 		((ImageView)newDartsView.findViewById(R.id.image_getdart_circle_front)).setDrawingCacheEnabled(true);
+		revealNextDart();
+		newDartsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pops the first queued dart and plays its whole reveal: the description slides in, its end
+	 * starts the dart circle, and that end shows the tap hint and unlocks the back key outside
+	 * Bluetooth mode.
+	 */
+	private void revealNextDart() {
 		final View newDartsDescription = newDartsView.findViewById(R.id.get_dart_description_layout);
 		final View newDartsLayout = newDartsView.findViewById(R.id.get_darts_main_layout);
-		// 獲得したダーツの説明部分のアニメーション
-		final Animation descriptionAnimation = AnimationUtils.loadAnimation(context, R.anim.get_darts_description);
-		// 説明表示後に新ダーツ本体部分のアニメーション
-		descriptionAnimation.setAnimationListener(new Animation.AnimationListener() {
+		final View tapToNext = newDartsView.findViewById(R.id.image_tap_to_next);
+
+		// Reset first, because clearing a running animation can call its end listener.
+		this.revealAnimation = null;
+		newDartsLayout.clearAnimation();
+		newDartsLayout.setVisibility(View.INVISIBLE);
+		tapToNext.clearAnimation();
+		tapToNext.setVisibility(View.INVISIBLE);
+
+		// 入手ダーツの詳細情報をセット
+		updateNewDartData(MasterData.getInstance().g_masterDataDarts.get(getDarts.get(0)));
+
+		// アニメーションをキック
+		startRevealStep(newDartsDescription, R.anim.get_darts_description, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Animation newDartsAnimation = AnimationUtils.loadAnimation(context, R.anim.get_darts_circle);
-				newDartsAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void run() {
+				// 説明表示後に新ダーツ本体部分のアニメーション
+				startRevealStep(newDartsLayout, R.anim.get_darts_circle, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						ImageView tapToNext = (ImageView)newDartsView.findViewById(R.id.image_tap_to_next);
-						tapToNext.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tap_start_anim));
+					public void run() {
+						tapToNext.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tap_start_anim));
 						tapToNext.setVisibility(View.VISIBLE);
-						// Unlocking only after the last animation keeps the back key from closing
-						// the overlay mid-animation.
 						if(DartsGameData.getInstance().playModeType != 3) {
 							backKeyLocked = false;
 						}
 					}
 				});
-				newDartsLayout.startAnimation(newDartsAnimation);
-				newDartsLayout.setVisibility(View.VISIBLE);
 			}
 		});
-		// 入手ダーツの詳細情報をセット
-		MasterData pData = MasterData.getInstance();
-		MasterDataDarts pDartsData = pData.g_masterDataDarts.get(getDarts.get(0));
-		updateNewDartData(pDartsData);
-		
-		// アニメーションをキック
-		newDartsDescription.startAnimation(descriptionAnimation);
-		newDartsView.setVisibility(View.VISIBLE);
-		newDartsDescription.setVisibility(View.VISIBLE);
 		DartsSound.getInstance().playJingle(131);
+	}
+
+	/**
+	 * Shows the view with the given animation and runs next when it ends, unless the overlay has
+	 * moved on to another step in the meantime.
+	 */
+	private void startRevealStep(View view, int animationResId, final Runnable next) {
+		final Animation step = AnimationUtils.loadAnimation(getApplicationContext(), animationResId);
+		step.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(revealAnimation == step) {
+					revealAnimation = null;
+					next.run();
+				}
+			}
+		});
+		this.revealAnimation = step;
+		view.startAnimation(step);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Does nothing unless the overlay is open. It fills the description, number, name and
 	 * thumbnail for the given dart, then removes queue index 0. Callers must therefore pass the
-	 * dart at index 0, as both call sites do.
+	 * dart at index 0, as revealNextDart does.
 	 */
 	private synchronized void updateNewDartData(final MasterDataDarts dartData) {
 		if(newDartsView != null) {
